The parcel creator for user attributes implements the raw, untyped Parcelable.Creator. It hands back plain Object and Object[], even though it always builds UserAttributeParcel instances. The typed CREATOR field therefore rests on an unchecked conversion, and anyone using the creator directly has to cast. The creator should declare the type it produces, so both results are statically typed and the CREATOR assignment is checked by the compiler.

Today the class is declared as implementing Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. At runtime the values are already right. The read loop ends by constructing a new UserAttributeParcel, and newArray allocates a UserAttributeParcel array. The type information is lost only at the declaration. The program declares CREATOR as a Parcelable.Creator<UserAttributeParcel> initialised with new UserAttributeCreator(). That assignment only compiles as an unchecked raw-to-generic conversion, so the compiler never checks that this creator really produces UserAttributeParcel.

This is a defect in the creator's own contract rather than in the field parsing. If someone later changed the final return to build a different object, nothing would flag it at compile time. The mismatch would only surface as a ClassCastException wherever the framework or a caller casts the result. The comment on newArray already claims that callers get UserAttributeParcel elements. The declared return type of Object[] does not back that up.

The fix is to implement Parcelable.Creator<UserAttributeParcel> and narrow the two return types to UserAttributeParcel and UserAttributeParcel[]. Java allows covariant returns on overrides, and the compiler emits the bridge methods, so the erased signatures the framework calls stay the same. I considered leaving the class raw and adding a cast or an unchecked-suppression at the CREATOR site. That would hide the warning instead of removing its cause, and it would mean touching the other file. Typing the creator itself keeps the change within this file and makes the existing CREATOR line compile cleanly with no change there. The class is final, so no subclass override can break on the narrowed returns.

The parsing logic stays as it is: the switch over the low 16 bits of the header, the nullable handling of fields 4, 5 and 8, the unknown-field skip and the final ensureAtEnd check. Only the two signatures, the class header and the comment on newArray change. The return statement already yields a UserAttributeParcel, and the array allocation already yields a UserAttributeParcel array. Existing code that stores either result in an Object or an Object[] keeps compiling, since both new types are assignable to the old ones. A test should pin down that newArray(3) through CREATOR gives an array whose length is 3 and whose component type is UserAttributeParcel. It should also check that a parcel written with version 1, name "a" and timestamp 5 reads back as a UserAttributeParcel without any cast in the test code.

Take newArray(3) as an example. Today the result is a UserAttributeParcel[3] seen only as Object[]. Afterwards it is the same array, statically typed as UserAttributeParcel[]. Likewise createFromParcel on a well-formed parcel currently gives an Object that happens to be a UserAttributeParcel. Afterwards the compiler knows it is one.

@@ -12,10 +12,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import parcel.ParcelReader;
 
-public final class UserAttributeCreator implements Parcelable.Creator {
+public final class UserAttributeCreator implements Parcelable.Creator<UserAttributeParcel> {
   
   @Override
-  public final Object createFromParcel(Parcel source) {
+  public final UserAttributeParcel createFromParcel(Parcel source) {
     int end   = SafeParcelReader.validateObjectHeader(source);
     String  name = null, stringValue = null, origin = null;
     Float   floatValue = null;
@@ -104,8 +104,8 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
-    // Returns a typed array so callers get UserAttributeParcel elements.
+  public final UserAttributeParcel[] newArray(int size) {
+    // Returns a typed array, declared as such, so callers get UserAttributeParcel elements.
     return new UserAttributeParcel[size];
   }
 }
